`DimensionUtils.getViewDimensions` reports a view's size only once both its width and its height are nonzero. Some callers need just one side, yet they wait for the other one too. An image view with a fixed width and wrap-content height may have no height until its image loads. Code that waits for the width before loading that image then never hears back.

Let a caller say that only the width, or only the height, has to be known before the callback fires. Callers that say nothing must keep waiting for both sides, exactly as today.

`getViewDimensions` posts a runnable to the view, reads `measuredWidth` and `measuredHeight`, and tests `width == 0 || height == 0`. If that is true, it adds a layout listener that removes itself on the next layout and starts the check again. The callback therefore runs only when both sides are nonzero in the same reading.

That rule suits a caller that uses both numbers, but it is too strict for one that needs a single side. Some existing callers already ignore the width and keep only the height. For them a width of 0 is irrelevant, yet it holds the callback back. The worst case is circular: an `ImageView` with wrap-content height and no drawable normally measures 0 high, the caller wants the width to request a suitable image, and the height stays 0 until that image is set. Each layout pass then only registers another listener.

The cause is that the condition fixes the meaning of "ready" for everyone, although only the caller knows which side matters. So the requirement has to come in as an argument. I want it as a small enum, `RequiredSides`, with `BOTH`, `WIDTH` and `HEIGHT`. Two booleans would also do, but they are hard to read at a call site and would allow the senseless combination in which neither side is required.

I considered loosening the condition for everybody to `width == 0 && height == 0`. That would break callers that use both numbers, because they could receive a 0 for a side that is merely not ready yet. An image loader given a 0 target height might fail or load at the wrong size. The strict rule has to stay the default, and the looser one has to be asked for.

The shape of the signature matters too. Callers pass the callback as a trailing lambda, so it must remain the last parameter. A defaulted parameter in the middle would keep those calls compiling, but it would break any call that passes the view and the callback positionally, as the listener itself does now. A separate overload avoids this: the two-argument function keeps its signature and `@JvmStatic`, and forwards with `RequiredSides.BOTH`. The three-argument one takes the requirement between the view and the callback, and also gets `@JvmStatic` so that Java code can call it the same way.

The test itself goes into the enum as `areMeasured(width, height)`. For `BOTH` it is `width != 0 && height != 0`, which is the exact negation of the present condition, so the default path makes the same decision for every pair of values. `WIDTH` looks only at the width and `HEIGHT` only at the height. The `when` over the enum is exhaustive, so a further constant would not compile until its rule is written.

Take a view that measures 600 by 0. Under the present condition `height == 0` is true, so the listener is added and nothing is reported. With `WIDTH`, `areMeasured(600, 0)` is true, no listener is added, and the callback receives 600 and 0. With `BOTH` or `HEIGHT` the same reading still waits. A view that measures 600 by 338 satisfies all three constants, so it is reported on the first reading just as it is now, and 0 by 0 satisfies none of them.

One consequence has to be documented: the side that was not required can arrive as 0, and there is no second report when it becomes known later. I prefer passing the real measured value to hiding it, because it costs nothing when the side is already available and the caller has declared that it does not depend on it. The KDoc on the new overload should say so plainly.

The retry inside `onLayoutChange` is the easy place to get wrong. It has to pass `requiredSides` on to the next check. If it kept calling the two-argument form, a `WIDTH` request whose first reading is 0 by 0 would silently turn into a `BOTH` request and get stuck again when the view becomes 600 by 0. The comment on that branch and the file header also need to speak of the required sides, since "both sides are nonzero" is no longer always the rule.

A test should pin down `areMeasured` for 600 by 0, 0 by 338, 600 by 338 and 0 by 0 with each constant. Beyond that, a view test should start at 0 by 0, lay the view out at 600 by 0, and check that a `WIDTH` request reports once with 600 and 0, while the two-argument call stays silent until the height is nonzero too. The first half of that test also covers the retry, because the first reading has to fail before the second succeeds.

@@ -2,7 +2,8 @@
  * Reports screen or view sizes in pixels, either as a returned Size or through an
  * OnEvaluateDimensions callback. Screen sizes come from real display metrics, so they include
  * system decoration areas. A missing context, display or metrics object gives null or 0 by 0. The
- * screen callbacks run at once, while the view callback runs later, after layout.
+ * screen callbacks run at once, while the view callback runs later, after layout, when the sides
+ * that the caller requires are nonzero.
  */
 package uk.brinerix.template.widgets.utils
 
@@ -18,6 +19,23 @@
 object DimensionUtils {
     fun interface OnEvaluateDimensions {
         fun evaluate(width: Int, height: Int)
+    }
+
+    /**
+     * The sides of a view that must be nonzero before its dimensions are reported.
+     */
+    enum class RequiredSides {
+        BOTH,
+        WIDTH,
+        HEIGHT;
+
+        internal fun areMeasured(width: Int, height: Int): Boolean {
+            return when (this) {
+                BOTH -> width != 0 && height != 0
+                WIDTH -> width != 0
+                HEIGHT -> height != 0
+            }
+        }
     }
 
     /**
@@ -79,18 +97,38 @@
         }
     }
 
+    /**
+     * Waits until both sides of the view are nonzero. Use the overload with RequiredSides when only
+     * one of them matters.
+     */
     @JvmStatic
     fun getViewDimensions(view: View?, onEvaluateDimensions: OnEvaluateDimensions?) {
+        getViewDimensions(view, RequiredSides.BOTH, onEvaluateDimensions)
+    }
+
+    /**
+     * Waits only for the required sides. This suits a view whose other side depends on content that
+     * is not loaded yet, such as an image view with a fixed width and wrap-content height.
+     *
+     * The callback fires once. A side that is not required is passed as measured at that moment, so
+     * it can be 0, and it is not reported again when it changes later.
+     */
+    @JvmStatic
+    fun getViewDimensions(
+        view: View?,
+        requiredSides: RequiredSides,
+        onEvaluateDimensions: OnEvaluateDimensions?,
+    ) {
         if(view != null) {
             // Posting defers the reading until after the pending layout pass, because measured
             // sizes stay 0 until the view is first measured.
             view.post {
                 val width = view.measuredWidth
                 val height = view.measuredHeight
-                if(width == 0 || height == 0) {
-                    // If either side is still 0, a one-shot listener removes itself on the next
-                    // layout and restarts the check, so the callback fires only once both sides
-                    // are nonzero.
+                if(!requiredSides.areMeasured(width, height)) {
+                    // If a required side is still 0, a one-shot listener removes itself on the
+                    // next layout and restarts the check with the same requirement, so the
+                    // callback fires only once every required side is nonzero.
                     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             layoutView: View,
@@ -104,7 +142,7 @@
                             oldBottom: Int,
                         ) {
                             layoutView.removeOnLayoutChangeListener(this)
-                            getViewDimensions(layoutView, onEvaluateDimensions)
+                            getViewDimensions(layoutView, requiredSides, onEvaluateDimensions)
                         }
                     })
                 } else {
